The origin picker loads its list once, when the screen opens. If that request fails, the user sees a toast that fades after a moment. What stays behind is an empty content area with nothing to tap. The only way to try again is to leave the screen and come back. If the server returns no origins, the screen is just as blank, with no explanation.

Please show a loading line while the request runs. A failed load should leave a tappable line that loads again, and an empty result should say there are no origins. The grid itself should look as it does now.

Today onCreate calls display once. display builds the request map with method_name set to /Mobile_Product/Origin and starts a RequestDataAsy. Nothing ever starts another one. onPostExecute does one of two things. If the result is non-null with status 1, it stores the result in mProductAreaData and calls refresh. Otherwise it only toasts: the server's message when a result came back, and "网络异常，请检查网络!" when doInBackground returned null.

In both failure cases ll_content stays exactly as the layout left it. That is probably empty, because every row comes from refresh. So after a dropped connection the screen has a title bar, a toast that disappears, and then nothing. There is no view to tap and no code path that calls display again. This screen is opened from both the shop list and the shop activity list, so this dead end is reachable from two places.

The empty case has the same shape. refresh already documents it: with no origins, row and emptyCount both stay 0 and nothing is drawn. A successful response with an empty data list therefore looks the same as a failure, minus the toast. The user cannot tell "the server has no origins" from "something broke".

The gap while the request runs is a milder version of the same thing. Between onCreate and onPostExecute the content area is blank, so a slow network looks like an empty screen.

I want one small helper that owns a single status line in ll_content. It would clear ll_content and add one centred TextView with the given text. An argument says whether the line can be tapped; when it can, a tap calls display again. Three situations need it: the loading line that display shows before it executes the task, the failure line after the toast in onPostExecute, and the empty-list line in refresh. Only the last two are tappable. The loading line should not start a second request while one is running.

The status line is styled like the existing cells, which keeps it at home on this screen. It uses white text, centred gravity and 10 dp padding scaled by density, just as getInflateView does. A tappable line gets select_area_bg, which the grid already uses to mark something you can press. The loading line gets window_bg, the background the blank padding cells use. Its layout params give it 15 dp above, like the first grid row, and 5 dp on each side, like the cells.

I considered turning the status into a dialog, or keeping only the toast and adding a header button. The header is set through setTitle("返回", "产地", "") with an empty third slot, which suggests a right-hand action could go there. But that is BaseActivity's API, and I would be guessing how its right slot behaves. A line inside ll_content uses only what this file already does: creating TextViews, setting backgrounds and adding them with LinearLayout params. It also sits where the grid would be, which is where the user is looking.

Once a status line can be in ll_content, refresh has to clear it before drawing rows. Otherwise the loading text would stay above the grid. So refresh starts with ll_content.removeAllViews(). This also matters after a retry. A failure line, then a tap, then the loading line, then success must end with only the grid. I believe ll_content holds nothing from the layout that must survive, since the rows are the only thing this file ever puts in it, but that still has to be checked in product_area_select.

After clearing, refresh checks for an empty data list. In that case it shows "暂无产地，点击刷新" as a tappable line and returns before any row arithmetic. This makes the comment about row and emptyCount staying 0 and nothing being drawn false, so that sentence has to change. The zero case no longer reaches that code. The rest of the comment, about 10 origins needing 2 blank items to reach 12, stays true.

The failure path keeps both toasts exactly as they are: the server message when there is a result, and the network text when there is none. It then adds the line "加载失败，点击重试". I keep the toast because it carries the server's message, which the status line does not repeat. The server message can also be empty or null, and a fixed retry text never is. The comment above onPostExecute's branch gets a clause about the retry line, and the file's header comment gets a sentence describing the status line.

refresh pads mProductAreaData.data itself with blank ProductAreaItems. That might look risky with retries, but it is not. refresh only runs right after mProductAreaData is replaced by a fresh result, so the padding is never applied twice to the same list. A retry after failure starts from a new response. A retry from the empty line does the same and never pads an empty list, because refresh returns before the loop.

A double tap on the retry line also needs thought. display calls the helper first, and the helper removes the retry view and puts the non-tappable loading line in its place. Any later tap therefore lands on a view without a listener. This does not need a separate loading flag, because the tappable view simply stops existing once loading starts.

Two examples. With no network, doInBackground probably ends with data still null. Today the user gets the network toast and a blank area, and has to leave the screen. With the change, the user first sees "正在加载..." with the window background, then the same toast, and then "加载失败，点击重试" on the selectable background. A tap shows "正在加载..." again and sends the same /Mobile_Product/Origin request. Second case: a successful response with 10 origins. Today row is 3, emptyCount is 2, the list grows to 12 and three rows are added. With the change, the loading line is removed first, and then exactly the same three rows appear with the same margins. The grid path is unchanged apart from the clear at its start.

A test should pin down several behaviours. On a null result, ll_content ends with one child whose text is the retry text, and clicking it starts a new request. On status 1 with an empty list, it ends with the empty-state line. On status 1 with 10 items, it ends with exactly 3 row children and no status line, even if a failure and a retry came first. On a non-1 status, the toast still shows result.message. Clicking a padded blank cell must still do nothing.

@@ -3,6 +3,8 @@
  * display starts a RequestDataAsy, whose result is stored in mProductAreaData and drawn by
  * refresh. Blank items pad the last row to a full four. Tapping a named cell opens
  * ProductListActivity with that origin's name and oid, while blank cells ignore taps.
+ * While the request runs, ll_content shows a single loading line. A failed request or an
+ * empty list leaves a single line there instead, and tapping it loads again.
  */
 package com.dradevik.activity;
 
@@ -61,6 +63,8 @@
 	}
 
 	private void display() {
+		// Replaces any retry line at once, so a second tap finds nothing to click while loading.
+		showStatus("正在加载...", false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("method_name", "/Mobile_Product/Origin");
 		new RequestDataAsy().execute(new HashMap[] { map });
@@ -100,7 +104,8 @@
 		@Override
 		protected void onPostExecute(ProductAreaData result) {
 			// Status 1 draws the grid; otherwise the server's message is shown, or a network error
-			// toast when there is no result at all.
+			// toast when there is no result at all, and a tappable retry line is left in the
+			// content area.
 			if (result != null && result.status == 1) {
 				mProductAreaData = result;
 				refresh();
@@ -110,12 +115,20 @@
 				} else {
 					toast("网络异常，请检查网络!");
 				}
+				// The toast fades, so a line stays behind that loads the list again when tapped.
+				showStatus("加载失败，点击重试", true);
 			}
 			super.onPostExecute(result);
 		}
 	}
 
 	private void refresh() {
+		// Clears the loading line (and anything drawn before a retry) ahead of the grid.
+		ll_content.removeAllViews();
+		if (mProductAreaData.data.isEmpty()) {
+			showStatus("暂无产地，点击刷新", true);
+			return;
+		}
 		int emptyCount = 0;
 		int col = 4;
 		int row = 0;
@@ -129,7 +142,7 @@
 
 		} else {
 			// Cells needed to fill the last row: with 10 origins, 4 - 2 = 2 blank items bring the
-			// list to 12. With no origins, row and emptyCount both stay 0 and nothing is drawn.
+			// list to 12. An empty list never gets here; it returned above with its status line.
 			emptyCount = col - mProductAreaData.data.size() % col;
 		}
 
@@ -180,6 +193,38 @@
 		ll_content.invalidate();
 	}
 
+	/**
+	 * Replaces whatever ll_content shows with one centred line of text. When retryable is true
+	 * the line uses the selectable cell background and a tap runs display again; otherwise it
+	 * uses the plain window background and ignores taps.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		ll_content.removeAllViews();
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.WHITE);
+		tv.setPadding((int) (10 * density), (int) (10 * density), (int) (10 * density), (int) (10 * density));
+		if (retryable) {
+			tv.setBackgroundResource(R.drawable.select_area_bg);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					display();
+				}
+			});
+		} else {
+			tv.setBackgroundResource(R.drawable.window_bg);
+		}
+		// Same spacing as the grid: 15 dp above like the first row, 5 dp at each side like a cell.
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.topMargin = (int) (15 * density);
+		llp.leftMargin = (int) (5 * density);
+		llp.rightMargin = (int) (5 * density);
+		ll_content.addView(tv, llp);
+		ll_content.invalidate();
+	}
+
 	private View getInflateView(ProductAreaItem entity) {
 		TextView tv = new TextView(mContext);
 		tv.setText(entity.origin_name);
